Picked photos on the publish screen are lost whenever the activity is recreated. After a rotation, or when the system kills the app while the camera or the photo picker is in front, the grid comes back with only the add tile. The caption survives but the photos do not, so the user has to pick everything again. The chosen photos should survive recreation in the order they were picked. Any photo whose file has disappeared in the meantime should be dropped, and the add tile should follow the usual six-photo cap.

The screen keeps its whole selection in `dataList`, a raw list that holds String file paths and, while fewer than `maxNum` photos are chosen, the shared `add` Drawable as the last tile. `setUpView` builds that list from scratch every time the activity starts. It creates a new ArrayList, hands it to the EfficientRecyclerAdapter and adds only the `add` tile. Nothing ever writes the paths anywhere, so after a recreation the list always starts as just `[add]`.

That recreation is not rare here. Rotating the device recreates the activity. The picker is launched with `setShowCamera(true)`, so the user can leave this screen for the camera app, which uses a lot of memory. Our process can be killed in the background then. When the picker returns, the activity is rebuilt first and `onActivityResult` runs afterwards. That case is covered, because the picker hands back the whole selection and the list is rebuilt from it. But if the user rotates after picking, or the process dies while they look at some other app, the photos are gone.

The caption is not affected. `et` has an id, and an EditText saves its own text through the framework. So the fix only concerns the photo paths, and those are plain Strings. A String ArrayList in the instance-state Bundle fits them well. I will save just the paths and not the mixed list. The Drawable cannot go into a Bundle, and it can be rebuilt from the path count anyway.

Two places already turn the list into something else. The item click walks `dataList` and collects every String into an ArrayList for `setSelected`. `onActivityResult` clears the list, appends the picker's paths, adds the tile back when the size is below `maxNum`, and notifies the adapter. Saving state needs the first of these, and restoring needs the second. Rather than copy them a third time, I'll turn each into a small private helper. One collects the chosen paths in grid order. The other replaces the grid contents with a given path list and adds the tile below the cap. The click handler and `onActivityResult` then call these helpers, so the picker flow and the restore path share one rule for when the tile appears.

For the restore itself I'll override `onRestoreInstanceState` rather than read the Bundle inside `initUiAndListener`. That method takes no Bundle, and I don't want to change the base class contract. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initUiAndListener` is probably called from the base class's `onCreate`, so `dataList` and `adapter` already exist by then. That ordering still has to be checked in `BaseToolbarActivity`. The framework also delivers `onActivityResult` after `onRestoreInstanceState`. So when the picker result arrives after a process death, it overwrites the restored list, which is correct: the picker's answer is the newer selection. `onSaveInstanceState` simply puts the collected paths under a private key constant.

One edge case only matters on restore. A saved path can outlive its file. The user might delete the photo in the gallery, or a temporary camera file might be cleaned up while our process is dead. If such a path came back, the grid would show a broken tile. The later upload would also call `UploadImageUtil.uploadImage` with a `File` that does not exist. That fails, shows "上传失败请重试！" and stops the chain on every retry, with no hint of which photo is at fault. So on restore I keep only paths for which `new File(p).exists()` is true. `File` is already imported for the upload. If nothing survives, the list stays `[add]` from `setUpView`. `onRightClick` then asks the user to add a photo, exactly as on a fresh screen.

Here is one example. The user picks a.jpg, b.jpg and c.jpg, so `dataList` is [a.jpg, b.jpg, c.jpg, add]. Today, after a rotation, `setUpView` runs again and the grid shows [add]. Tapping 发布 then gives "请添加照片！", because the size is 1. With the change, the saved list is [a.jpg, b.jpg, c.jpg]. Restoring it gives [a.jpg, b.jpg, c.jpg, add], since 3 is below `maxNum`, and publishing goes on from there.

A second example covers the cap. With six photos the grid holds [p1..p6] and no tile. Today a recreation turns that into [add]. After the change the six paths are saved. The rebuild does not add the tile, because the size is 6 and 6 is not below 6, so the grid is unchanged. If p4's file has vanished in the meantime, the rebuild gets five paths and adds the tile, giving [p1, p2, p3, p5, p6, add]. That is the same shape `addUri` produces when a photo is removed from a full grid.

The refactor of `onActivityResult` must not change how it behaves. I keep its `dataList.clear()` outside the `data != null` check. That way the odd case of RESULT_OK with no Intent still empties the list without notifying, as it does now. Inside the branch, the helper's own clear is harmless, because the list is already empty. The helper adds the paths in picker order, adds the tile only below `maxNum`, and calls `notifyDataSetChanged`, which is what the inlined lines did. I will not put a null guard on the picker's list in that path. The current code doesn't have one, and this task isn't about it. The null check belongs only at the restore site, where a missing key is normal.

The click handler gets the same list as before. The helper collects the Strings in order with the same `"" + obj` conversion, so `setSelected` sees no difference. The comment about ticking the current paths and capping at `maxNum` moves along with the call.

Some things I deliberately leave alone. `imgList` holds results of an upload in progress. I will not save it, and I will not try to resume an interrupted publish. `onRightClick` clears it and starts over at index 0 anyway, and a half-finished chain from a destroyed activity should not be quietly continued. `addUri` keeps working on the same `dataList` and `add` reference. `PublishDynamicViewHolder` calls `addUri(null, position, false)` to remove a tile, and it behaves as before. Whatever selection is on screen at the next save is what gets saved. `PersonalFragment` still starts the screen with a plain Intent, and nothing about the Intent changes.

`REQUEST_IMAGE`, `type` and `uri` are unused, but I leave them be. The new state key is private, so nothing outside the class can come to depend on it. No server call or stored format changes. The submit still sends the caption and the JSON of `imgList` exactly as today.

A test should pin down a few things. The first is that recreating with three picked photos shows the same three paths in order, followed by the add tile. The second is that six photos come back with no tile. The third is that a path whose file was deleted is dropped on restore, and the tile reappears. The fourth is that a picker result arriving after a recreation replaces the restored selection instead of merging with it. A last check should confirm that opening the picker after a restore pre-ticks exactly the restored paths.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,6 +58,11 @@
 public class PublishDynamicActivity extends BaseToolbarActivity {
 
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Key under which the chosen photo paths survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @Bind(R.id.et)
     EditText et;
@@ -258,15 +264,9 @@
                 // Only the add tile reacts; clicks on photo tiles are ignored.
                 if (dataList.get(position) instanceof Drawable) {
 
-                    ArrayList<String> photos = new ArrayList<>();
-
                     // The current paths are passed as the selection so the picker opens with them
                     // ticked, and setPhotoCount caps the picker at maxNum.
-                    for (Object obj : dataList) {
-                        if(obj instanceof String) {
-                            photos.add("" + obj);
-                        }
-                    }
+                    ArrayList<String> photos = getSelectedPhotos();
 
                     PhotoPicker.builder()
                             .setPhotoCount(maxNum)
@@ -308,6 +308,37 @@
      */
     private List dataList;
     private List<Map<String, Object>> imgList = new ArrayList<>();
+
+    /**
+     * Collects the chosen photo paths in grid order, leaving out the add tile.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (Object obj : dataList) {
+            if (obj instanceof String) {
+                photos.add("" + obj);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid contents with the given paths and puts the add tile back only below
+     * maxNum, so six photos leave no tile.
+     */
+    private void rebuildDataList(List<String> photos) {
+        dataList.clear();
+
+        for (String p : photos) {
+            dataList.add(p);
+        }
+
+        if (dataList.size() < maxNum) {
+            dataList.add(add);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -351,6 +382,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are kept; the add tile is rebuilt from their count. The caption EditText
+        // keeps its own text through its id.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, getSelectedPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+
+        // A photo may have been deleted while the screen was gone; such paths would only fail
+        // the upload, so they are dropped here.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String p : saved) {
+            if (p != null && new File(p).exists()) {
+                photos.add(p);
+            }
+        }
+
+        rebuildDataList(photos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -368,16 +429,8 @@
                 ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
-                for (String p : photos) {
-                    dataList.add(p);
-                }
-
                 // The add tile returns only below the cap, so six photos leave no tile.
-                if (dataList.size() < maxNum) {
-                    dataList.add(add);
-                }
-
-                adapter.notifyDataSetChanged();
+                rebuildDataList(photos);
             }
         }
 
